Opening the About screen does all of its interstitial ad setup inside onCreate: building the request, creating the controller and starting the load all happen on the main thread before the screen has drawn anything. That work competes with the first frame of a simple static page. When an ad becomes ready while the user has switched away, it is still rendered into the container behind their back. The screen should draw first and start the ad request only after that. A ready ad should be shown only while the screen is in the foreground, and no request should start if the user leaves before the first frame.

Right now onCreate ends with three ad calls in a row. It builds an InterstitialAdController.AdRequest from the activity, wraps it in a new InterstitialAdController, and calls load on it. All of this runs on the main thread after super.onCreate and the toolbar listener setup, and before the activity window has had its first traversal. This screen is a toolbar, two text links and a hidden info line, so the ad setup is probably the most expensive thing in its launch path. What the user sees first is gated on it.

The request constructor, the controller constructor and load all come from the ad library, and I do not control what they do internally. The request probably reaches back into the activity through the AdCallback and InterstitialAdMarker methods, such as getAdRequestStrategy, which calls AdUtils.getStrategy with the decoded position tag. It may also read the ad size methods. None of that has to happen before the first frame. The ad only gets displayed once onAdPrepared fires, which is asynchronous anyway, so starting it a frame later costs nothing visible. It takes a chunk of work off the critical path of opening the page.

The second weak spot is onAdPrepared. It calls mAdLoader.show(this, mContainer) unconditionally. If the load finishes while the activity is paused, for example because the user switched apps right after opening About, the ad is inflated and laid out into mContainer while nobody can see it. That is wasted main-thread and rendering work in the background. It also uses up the ad impression at a moment when it cannot be seen.

For the deferral I am choosing a one-shot ViewTreeObserver.OnPreDrawListener on mContainer. When it fires the first time, it removes itself, posts a Runnable that starts the load, and returns true so the frame is not cancelled. Posting from onPreDraw means the load runs in a later message, after the current traversal has drawn. A plain mContainer.post from onCreate is the obvious alternative. I prefer the listener because a view that is not yet attached queues its posted runnables until attach, and they can run before the first draw, so it gives a weaker ordering guarantee. Moving the load into onResume is another option I reject: onResume still runs before the first frame, and it would need its own once-only bookkeeping for every return to the screen.

Both the listener and the runnable become final fields. That way onDestroy can unregister exactly the same instances. I declare the runnable first so the listener's body refers to a field that is already initialized. The listener removes itself through mContainer.getViewTreeObserver() at the moment it fires. That is the attached observer, not the floating one handed out before attach, so the removal actually takes effect.

The actual setup moves into a small private startAdLoad method. It builds mAdScene and mAdLoader and calls load. It is protected by a started flag so it can never run twice, and by isFinishing so no request starts if the user has already backed out before the first frame. That second case is a real saving. Today a user who taps back immediately still triggers a full request, plus a controller that is only there to be destroyed.

Because mAdLoader is now created lazily, onDestroy can no longer call mAdLoader.destroy() blindly. If the activity dies before the first pre-draw, the field is still null. So destroy becomes conditional on the controller existing. When the controller does exist, the teardown stays the same as today: it still runs after super.onDestroy(). The new view cleanup happens before super.onDestroy(): removing the pending runnable from mContainer and unregistering the pre-draw listener if the observer is still alive. The base class probably clears the bound views during its own onDestroy, so touching mContainer afterwards would be unsafe. Doing the cleanup first keeps it working with whatever the base class does there.

For the show side I track whether the activity is resumed with a boolean. It is set true in a new onResume override after super.onResume(), and false in a new onPause override before super.onPause(). onAdPrepared shows immediately when resumed. Otherwise it records a pending flag. onResume checks that flag and shows the prepared ad then. The showing itself goes through one private helper that clears the pending flag and calls mAdLoader.show(this, mContainer). That keeps a single place where the show call happens, and it is the same call as today.

In the common path nothing observable changes apart from timing. onResume runs before the first frame, so by the time the posted load runs, mResumed is already true. When onAdPrepared arrives, the ad is shown right away into the same container as before. The callbacks onAdImpressed, onAdClosed and the rest, and the chance key, position tag and strategy methods are all untouched. The ad library sees the same request, only started slightly later.

Take a concrete walk. The user opens About and stays on it. Under the present lines, the request, the controller and the load all run inside onCreate before anything is drawn, and the ad is shown when onAdPrepared fires. Under the new lines, onCreate only registers the listener. The toolbar and links draw in the first frame. The pre-draw callback posts the task, startAdLoad runs with mAdLoadStarted false and isFinishing false, the load starts, and onAdPrepared shows the ad because mResumed is true.

A second case: the user opens About and presses home before the ad is ready. Today, onAdPrepared fires while paused and show renders into mContainer in the background. With the change, mResumed is false at that point, so mAdPending becomes true and nothing is rendered. When the user comes back, onResume sees the pending flag and shows the ad once. If the user never returns and the activity is destroyed, onDestroy clears the pending flag and destroys the controller without the ad ever being laid out.

There are edge cases to settle. If onAdPrepared fired twice while paused, today that means two show calls; now it means one show on resume. I think that is acceptable, and probably the library prepares once per load anyway. If the activity is destroyed between the pre-draw callback and the posted task running, removeCallbacks drops the task. If it somehow still ran, isFinishing would stop it. The started flag also covers a second pre-draw firing, which cannot normally happen once the listener has removed itself, but costs nothing to guard.

The only new import is android.view.ViewTreeObserver. Everything else used is already in the file or is plain Activity and View API: post, removeCallbacks, isFinishing, onResume and onPause. The toolbar tap handler, the web links and the ad marker methods stay as they are, since they are not part of this cost.

A test should pin down the following. Creating the activity does not construct the controller or call load before the first pre-draw. After the first frame, exactly one load happens. Finishing the activity before the first frame leaves mAdLoader null and onDestroy does not crash. A prepared callback delivered while paused causes no show until onResume, and then exactly one show. A prepared callback while resumed shows immediately, just as it does today.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,25 @@
     private InterstitialAdController mAdLoader;
     private long lastTime = 0L;
     private int clickCount = 0;
+    private boolean mAdLoadStarted = false;
+    private boolean mAdPending = false;
+    private boolean mResumed = false;
+    // Runs the deferred ad setup once the first frame has been handed off
+    private final Runnable mLoadAdTask = new Runnable() {
+        @Override
+        public void run() {
+            startAdLoad();
+        }
+    };
+    // Fires on the first frame of the screen, then lets the ad setup follow it
+    private final ViewTreeObserver.OnPreDrawListener mFirstFrameListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            mContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+            mContainer.post(mLoadAdTask);
+            return true;
+        }
+    };
 
     @Override
     public int getLayoutResID() {
@@ -98,17 +118,49 @@
                 lastTime = System.currentTimeMillis();
             }
         });
+        // Ad setup waits for the first frame so the screen draws without it
+        mContainer.getViewTreeObserver().addOnPreDrawListener(mFirstFrameListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mAdPending) {
+            showPreparedAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mContainer.removeCallbacks(mLoadAdTask);
+        ViewTreeObserver observer = mContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mFirstFrameListener);
+        }
+        mAdPending = false;
+        super.onDestroy();
+        if (mAdLoader != null) {
+            mAdLoader.destroy();
+        }
+    }
+
+    private void startAdLoad() {
+        if (mAdLoadStarted || isFinishing()) {
+            return;
+        }
+        mAdLoadStarted = true;
         mAdScene = new InterstitialAdController.AdRequest(this, this);
         mAdLoader = new InterstitialAdController(mAdScene);
         mAdLoader.load(this);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        mAdLoader.destroy();
-    }
-
     @Nullable
     @Override
     public String getChanceKey() {
@@ -135,6 +187,16 @@
 
     @Override
     public void onAdPrepared() {
+        if (mResumed) {
+            showPreparedAd();
+        } else {
+            // Rendering into a screen nobody sees is wasted; show it on return
+            mAdPending = true;
+        }
+    }
+
+    private void showPreparedAd() {
+        mAdPending = false;
         mAdLoader.show(this, mContainer);
     }
 
